The search and node web-service endpoints can only be configured through importedServices.properties, which is read from the class path root. Pointing one deployment at a different search or node server therefore means changing and repackaging that file. Operators should be able to override either endpoint at JVM start, using a system property named after the existing key (srvBuscarServicePort or srvNodoServicePort). A non-empty system property should win over the file. When no system property is given, the behaviour must stay exactly as it is today, including the default endpoint when the file value is empty.

Today getSrvBuscarService and getSrvNodoService follow the same steps. Each loads importedServices.properties through the class's loader and reads one key, "srvBuscarServicePort" or "srvNodoServicePort". It prints the value with the "... del fichero --> " message. If the value is non-empty, it sets it on a fresh locator. The only input is that file. It sits at the class path root, so it is probably packaged inside the application, and changing an endpoint means touching the build artifact. Nothing else can supply or override the address.

I want a JVM system property with the same key to take precedence. Reusing the key means operators learn no new name, and the file and the command line say the same thing. The system property is read on every call, just as the file is read on every call. That fits the class's existing pattern of caching nothing, and a property set at runtime is seen by the next call.

I could inline the override in both getters. Both would then repeat the same four or five lines, and the pair already duplicates everything else. A small private static helper that takes the key and the value read from the file keeps each getter down to one extra line. It also keeps the precedence rule in a single place. Since the helper is private, DetallarControllerImpl and the factory see no new surface. The protected getters keep their names, signatures and return types, so every existing call such as getSrvBuscarService().obtenerDetalleODE(...) and getSrvNodoService().obtenerNodos() compiles and behaves as before.

The helper returns the system property only when it is non-null and non-empty. Otherwise it hands back the file's value untouched. Treating an empty system property as unset matches how the getters already treat an empty file value, meaning "no override". One consequence is that a system property cannot force the locator's built-in default when the file names an address. I accept that because it keeps the rule simple. The file's value also passes through unchanged when it is null. So when the key is missing and no system property is set, the following srvBuscarServiceEndPointAddress.length() fails exactly as it does now, and I am not changing that behaviour here. When the system property is set, a missing key in the file no longer matters, because the null is replaced before length() is called.

The file is still loaded first, so it must still exist. Properties.load with a null stream throws before the override is ever consulted. I say so in the getSrvBuscarService javadoc rather than restructure the loading, which would mean re-indenting the whole try/finally block in both getters. The existing "del fichero" println keeps printing the file's value, which stays true. When an override applies, the helper prints a second line "<key> de la propiedad del sistema --> <value>", so the output shows which address won. System.getProperty may throw a SecurityException under a restrictive security manager. The getters already declare throws Exception, so that would simply propagate.

Some examples. Say the file has srvBuscarServicePort=A and no system property is set. Today the locator gets A, and with the change it still gets A, with no extra output. Now start the JVM with -DsrvBuscarServicePort=B while the file still says A. Today B is ignored and A is used. With the change B is used, and both the "del fichero --> A" line and the "de la propiedad del sistema --> B" line are printed. If the file value is empty and no property is set, the default endpoint is kept in both versions. If the file value is empty and the property is B, the default is used today, while after the change the locator gets B.

Beyond the two call sites and the helper, only the getSrvBuscarService javadoc needs updating, since it describes where the address comes from. The getSrvNodoService javadoc says "Same lookup as getSrvBuscarService, using the key", which stays accurate once the override applies to both. The class header comment only says each getter rereads the file and builds a new locator, and that is still true.

A test should set the system property and check that the locator ends up with that address rather than the file's. It should then clear the property and confirm the file's address is used again. An empty system property should behave like an absent one. The same checks should be run for the node key, so the two getters stay consistent.

@@ -127,7 +127,8 @@
     /**
      * The properties file is read from the classpath on every call; nothing is cached. A non-empty
      * "srvBuscarServicePort" overrides the locator's built-in endpoint, and an empty value keeps
-     * that default.
+     * that default. A non-empty JVM system property of the same name, also read on every call,
+     * takes precedence over the file's value; the file itself must still be present.
      */
     protected final SrvBuscarService getSrvBuscarService() throws Exception
     {
@@ -146,6 +147,8 @@
 		String srvBuscarServiceEndPointAddress = (String)srvBuscarServiceProperties.get("srvBuscarServicePort");
 		// Printed to standard output on every call.
 		System.out.println ("srvBuscarServiceEndPointAddress del fichero --> " + srvBuscarServiceEndPointAddress);
+		// A non-empty system property with the same key replaces the file's value.
+		srvBuscarServiceEndPointAddress = resolveEndPointAddress("srvBuscarServicePort", srvBuscarServiceEndPointAddress);
 		SrvBuscarServiceServiceLocator locator = new SrvBuscarServiceServiceLocator();
 		if (srvBuscarServiceEndPointAddress.length() > 0){
 			locator.setSrvBuscarServiceEndpointAddress(srvBuscarServiceEndPointAddress);
@@ -172,6 +175,8 @@
 		}
 		String srvNodoServiceEndPointAddress = (String)srvNodoServiceProperties.get("srvNodoServicePort");
 		System.out.println ("srvNodoServiceEndPointAddress del fichero --> " + srvNodoServiceEndPointAddress);
+		// A non-empty system property with the same key replaces the file's value.
+		srvNodoServiceEndPointAddress = resolveEndPointAddress("srvNodoServicePort", srvNodoServiceEndPointAddress);
 		SrvNodoServiceServiceLocator locator = new SrvNodoServiceServiceLocator();
 		if (srvNodoServiceEndPointAddress.length() > 0){
 			locator.setSrvNodoServiceEndpointAddress(srvNodoServiceEndPointAddress);
@@ -180,4 +185,25 @@
 		// a new client.
 		return locator.getSrvNodoService();
     }
+
+    /**
+     * Lets a JVM system property override an endpoint address read from
+     * importedServices.properties. The system property is looked up under the same key as the
+     * file entry; when it is set and non-empty its value is returned, otherwise the file's value
+     * comes back untouched, null or empty included, so the callers' checks behave as before.
+     *
+     * @param key the property key shared by the file and the system property.
+     * @param fileValue the address read from the file.
+     * @return the address the locator should use.
+     */
+    private static String resolveEndPointAddress(final String key, final String fileValue)
+    {
+        final String systemValue = System.getProperty(key);
+        if (systemValue != null && systemValue.length() > 0) {
+            // Printed like the file's value, so the output shows which address wins.
+            System.out.println (key + " de la propiedad del sistema --> " + systemValue);
+            return systemValue;
+        }
+        return fileValue;
+    }
 }
